Taps on history search rows depend on when the click listener was set. A row bound before the listener is set ignores taps until it is bound again, and a row bound earlier crashes when tapped after the listener has been cleared. The reported position can also be out of date if a tap lands between a data change notification and the next layout.

Taps should always go to the listener set at that moment, with the row's up-to-date position, and do nothing if there is no listener or position. Row text may be clickable even without a listener.

At present onBindViewHolder does two jobs: it puts the term into tv_search_history, and it attaches a click listener to that view only if mOnItemClickLitener is non-null at that moment. The setter only stores the field. So whether a row responds to taps is decided by the state at its last bind, while the callback itself reads the field when the tap happens. Those two moments can disagree, and that is the root of the trouble.

They can disagree in both directions. If a row is bound first and setOnItemClickLitener is called later, the row has no click listener and stays silent until something rebinds it. If the listener is set, the row is bound and the setter is then called with null, the old View.OnClickListener is still attached, and its onClick dereferences the null field. Rebinding does not help there, because the null branch never removes what was attached earlier.

The position has a related problem. The comment beside getLayoutPosition says it is the row's current position, but it is the position as of the last layout pass. Between a notify call and the next layout it lags behind the data. SearchActivity builds this adapter from history_list and sets a click listener on it; that listener probably uses the position to look up a term in the list, so a lagging value could pick the wrong term or run past the end. getAdapterPosition takes pending updates into account and returns NO_POSITION when no valid answer exists, which is what a tap handler needs.

Take the terms "shoes", "bag", "lamp", with all rows bound before the listener is set. Tapping "bag" now does nothing; afterwards it calls onItemClick with the text view and 1. Now suppose the listener was set in time, "shoes" is removed with notifyItemRemoved(0), and "bag" is tapped before the next layout. Today the callback gets 1, which is now the index of "lamp"; afterwards it gets 0. If the list is emptied and notifyDataSetChanged is called, a tap before layout today still reports 1, while the new handler sees NO_POSITION and returns.

The natural home for the click listener is the MyViewHolder constructor. The holder lives as long as its view, so one attachment there covers every later bind, and the handler can consult the adapter's field at tap time because MyViewHolder is an inner class. That leaves onBindViewHolder with only the text to set, and its holder parameter no longer needs to be final. The callback keeps receiving tv_search_history as its view argument, so callers get the same object as before.

I considered keeping the attachment in onBindViewHolder, adding an else branch that clears it, and having the setter call notifyDataSetChanged. That would refresh rows after a listener change, but it redraws the list for something that is not a data change, and RecyclerView rejects such a call while it is computing a layout. There would also still be a gap between setting the listener and the rebind, in which an old row could be tapped with the field already null. Reading the field at tap time closes that gap without touching the list.

There is one visible side effect. setOnClickListener makes a view clickable, so tv_search_history becomes clickable even when the adapter has no listener, and it then consumes taps that would previously have passed through to its parent. I accept this because a row has to be ready for a listener that arrives later. SearchActivity creates the adapter in two places; whether a listener follows in both still has to be checked, but without one a tap simply does nothing. The contract deserves a short comment on the callback and on the setter, since order of calls stops mattering and some taps are now dropped on purpose.

A test should pin down four cases: a listener set after binding receives the tap, a replaced listener receives it instead of the first one, a cleared listener makes the tap harmless, and a tap after a notify call but before layout gives either the updated position or no callback. An ordinary tap on a settled list should still deliver the text view and the same index as today.

@@ -33,22 +33,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_search_history.setText(mList.get(position));
-        // The listener is attached only when one is already set at bind time.
-        // setOnItemClickLitener must therefore be called before rows are bound, or those rows
-        // ignore taps until they are bound again.
-        if(mOnItemClickLitener != null){
-            holder.tv_search_history.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, giving the row's current position
-                    // rather than the one it had when bound.
-                    mOnItemClickLitener.onItemClick(holder.tv_search_history,holder.getLayoutPosition());
-                }
-            });
-        }
-
     }
 
 
@@ -67,13 +53,38 @@
             super(itemView);
             tv_search_history = (TextView) itemView.findViewById(R.id.history_search_item_tv_title);
             history_search_view = itemView.findViewById(R.id.history_search_view);
+            // Attached once per holder. The adapter's listener is looked up at tap time, so it
+            // does not matter whether it was set before or after the row was bound.
+            tv_search_history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition takes pending list changes into account. It has no
+                    // answer for a removed row, or after a full refresh until the next layout.
+                    int position = getAdapterPosition();
+                    if(mOnItemClickLitener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(tv_search_history, position);
+                }
+            });
         }
     }
 
     public interface OnItemClickLitener{
+        /**
+         * Called when a row is tapped. Taps on a row that has no valid position at that moment
+         * are not reported.
+         *
+         * @param view     the text view of the tapped row
+         * @param position the row's position in the adapter at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Sets the listener for row taps. It may be set, replaced or cleared with null at any time;
+     * rows already on screen follow the change without being bound again.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
